WindowedPosterLayout assumes that every poster comes with two usable image URLs. When the background or foreground URL is blank, setData still sends the blank to the image loader and leaves both images in place. The tile can then show a border around nothing, or keep a picture from the show it displayed before.

A tile with only one usable picture should show that picture alone inside the bordered frame. With no usable picture it should show neither image nor border. The tile's size must not change, and tiles with two good URLs must look as they do today.

setData takes two non-null strings and treats both as good. It passes fgImgUrl to AppUtils.setImageUrl for the foreground image, passes bgImgUrl for the background image, and then always calls setBackgroundStates on the background image. Nothing between the parameters and those three calls looks at what the strings contain, so an empty or whitespace-only URL takes exactly the same path as a real one.

The signature rules out null but not blank, and a show without artwork for one of the two layers probably arrives as an empty string. What the loader does with a blank is something I still have to check; it may clear the view, fail quietly or leave the old content alone. The tile should not depend on that. If it is reused for another show, which is likely in a list of shows, any picture the loader leaves behind belongs to the wrong one.

Take setData("", "poster.png"). Today the foreground picture is requested at foregroundWidth, which is 499 at SCALE 1, the background gets a blank request, and the border is still applied to the background view. That gives a large picture floating over an empty outline, or over a leftover one. With setData("back.png", "") the background loads properly, but the foreground view sitting on top stays visible with whatever it last held.

The obvious minimum is to hide whichever view has no URL. That works when the foreground is missing, because the bordered background is a complete poster by itself. It works badly when the background is missing: the border belongs to the background view, so hiding that view also removes the grey and black outline that shows whether the tile is selected or pressed. The tile would still have a picture but would no longer respond visibly.

So for a missing background I put the foreground picture into the background view and hide the foreground view. The sizes make this reasonable. The background slot is 451 by 505 scaled units and the foreground 499 by 553, so each side differs by 48 and the proportions come out at roughly 0.89 and 0.90. A picture meant for the larger slot fits the smaller one with hardly any difference in shape. The result is an ordinary bordered poster, the same as a tile whose foreground is the missing one.

I also consider putting the border on the foreground view when it is the only one with a picture. That means padding and a state drawable on a view that normally has neither, and then undoing both when the tile is next given two pictures. It would also put the outline on the larger, overhanging rectangle. Moving the URL needs no undo step, because each call decides afresh what both views hold.

For hiding I use View.INVISIBLE and not View.GONE. A gone view inside a ConstraintLayout collapses to a point, and anything constrained against it can move. The two images are meant to be centred on each other, so I don't want either to drop out of the layout. An invisible view keeps its constrained size and simply isn't drawn. It also covers a load still running from an earlier show: if it finishes late, it lands in a view nobody sees. Clearing the picture alone wouldn't protect against that.

Visibility has to be restored as well as removed, or a tile that once had a single picture would never show its foreground again. Each of the two small helpers therefore sets its view to VISIBLE whenever it has a URL, and does so before calling the loader. If the loader changes visibility itself, it still has the last word, as it does now. I'm relying on both images normally being visible in the layout, which is probably so but worth checking.

With the new lines, setData("", "poster.png") hides the foreground and asks for poster.png in the background view at itemWidth - (borderWidth * 2). At SCALE 1 that is 451 minus 4, or 447, and the border is applied as usual. setData("back.png", "") loads back.png at the same 447 and hides the foreground. setData("back.png", "poster.png") makes the same two requests as today, in the same order with the same widths, followed by the same border call.

When both URLs are blank, the missing background sends the foreground URL to the background helper, which finds it blank too and hides the view. Neither blank reaches the loader. The border disappears with the view, so such a tile gives no selected cue. I accept that, since an outline around nothing is part of what looks wrong today, and keeping it would need another view to carry it. I use isBlank so that a URL made only of spaces counts as missing; real URLs are passed on untouched, with no trimming.

The measured size stays fixed. The height is 555 scaled units and parent specs are already ignored, and a tile that shrank for a missing picture would break the line of its row. Nor do I revisit the constraints for each call: they are set once for the two-picture tile, and moving a picture between the views leaves them valid. The comments by the sizes, the constraints, the measuring and the border should say this, because setData now relies on all four.

setData keeps its name, parameter order and types, so callers compile as they are. The change they would notice is limited to blank URLs, which now hide an image or bring the foreground picture into the frame. setBackgroundStates stays public and behaves the same; only its comment gains the point that hiding a view hides its border.

Tests should cover the four combinations of blank and usable URLs, checking the visibility of both image views in each, and a whitespace-only string in place of an empty one. The most valuable case is reuse: give one tile two URLs, then only a foreground, then two again, and expect the foreground view to be visible, invisible and visible in turn. Where the loader can be observed, a test should also pin that the moved picture is requested at the background's width and not at foregroundWidth.

@@ -2,7 +2,9 @@
  * Builds a windowed poster tile: a bordered background image with a larger foreground image
  * centred over it and overhanging its edges. Property initializers compute the scaled sizes. The
  * second init block sizes and offsets both images through a ConstraintSet. setData loads both URLs
- * at matching widths and gives the background a border that changes with state.
+ * at matching widths and gives the background a border that changes with state. When only one URL is
+ * usable, that picture is shown alone in the bordered background image; when neither is, both images
+ * are hidden.
  */
 package com.valdano.cnvideoapp.allshows.items
 
@@ -38,6 +40,11 @@
 
     private val scale = AppUtils.SCALE
 
+    /**
+     * The foreground is 48 scaled units larger than the background in both directions, so the two
+     * have nearly the same proportions. setData relies on that when it shows a lone foreground
+     * picture in the background image.
+     */
     private val itemWidth = (451 * scale).roundToInt()
     private val backgroundHeight = (505 * scale).roundToInt()
     private val foregroundWidth = (499 * scale).roundToInt()
@@ -51,6 +58,8 @@
 
     /**
      * This block must stay below the size properties; placed above them it would read zeros.
+     * The constraints are set once, for a tile with two pictures. For a tile with fewer, setData
+     * hides images or moves a picture to the other image and leaves the constraints alone.
      */
     init {
         ConstraintSet().also {
@@ -77,7 +86,8 @@
 
     /**
      * Height is fixed at 555 scaled units, taller than the 505-unit background, and parent specs
-     * are ignored.
+     * are ignored. The size stays the same when setData hides an image, so that tiles with a
+     * missing picture still line up with their neighbours.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(
@@ -86,7 +96,8 @@
         )
     }
 
-    // Grey border by default, black border while selected or pressed
+    // Grey border by default, black border while selected or pressed. The border is the background
+    // of the view, so hiding the view hides its border too.
     fun setBackgroundStates(view: View) {
         val defaultBG = GradientDrawable()
         defaultBG.setStroke(borderWidth, -7434610)
@@ -109,15 +120,47 @@
         view.setPadding(borderWidth, borderWidth, borderWidth, borderWidth)
     }
 
+    /**
+     * A blank URL counts as a missing picture. Without a foreground the background is shown alone;
+     * without a background the foreground picture takes its place inside the border, so the tile
+     * still shows its selected and pressed states. With neither, nothing is drawn.
+     */
     fun setData(
         bgImgUrl: String,
         fgImgUrl: String
     ) {
-        AppUtils.setImageUrl(binding.allShowsWindowedPosterForegroundImage, fgImgUrl, width = foregroundWidth)
-        // Requested widths match the widths constrained in init; each call builds new border
-        // drawables.
-        AppUtils.setImageUrl(binding.allShowsWindowedPosterBackgroundImage, bgImgUrl, width = itemWidth - (borderWidth * 2))
-        setBackgroundStates(binding.allShowsWindowedPosterBackgroundImage)
+        if (bgImgUrl.isBlank()) {
+            showForegroundImage("")
+            showBackgroundImage(fgImgUrl)
+        } else {
+            showForegroundImage(fgImgUrl)
+            showBackgroundImage(bgImgUrl)
+        }
+    }
+
+    // Requested widths in both functions below match the widths constrained in init. A blank URL
+    // makes the image INVISIBLE, not GONE, so that it keeps its constrained size. Hiding also
+    // covers a picture left over from an earlier setData call.
+    private fun showForegroundImage(url: String) {
+        val image = binding.allShowsWindowedPosterForegroundImage
+        if (url.isBlank()) {
+            image.visibility = View.INVISIBLE
+            return
+        }
+        image.visibility = View.VISIBLE
+        AppUtils.setImageUrl(image, url, width = foregroundWidth)
+    }
+
+    private fun showBackgroundImage(url: String) {
+        val image = binding.allShowsWindowedPosterBackgroundImage
+        if (url.isBlank()) {
+            image.visibility = View.INVISIBLE
+            return
+        }
+        image.visibility = View.VISIBLE
+        AppUtils.setImageUrl(image, url, width = itemWidth - (borderWidth * 2))
+        // Each call builds new border drawables.
+        setBackgroundStates(image)
     }
 
 }
